A log search condition can carry its period as date and hour strings or as start and finish timestamps. A condition filled with only the strings reports no start or finish time, so a search reading the timestamps misses the requested period.

When a timestamp is not set, the condition should report the bound its strings describe: dates as yyyy-MM-dd, optional hours as HH, HH:mm or HH:mm:ss, in the server's time zone. The finish bound should include the whole day, hour, minute or second named. Timestamps set explicitly must still win, and missing or unreadable strings must still give no bound.

The condition holds the same piece of information twice. The period can be given through fromDate, toDate, fromHour and toHour, which are strings, or through start_time and finish_time, which are Timestamps. The comment on those fields says openly that nothing keeps the two forms in step, and the accessors confirm it: getStart_time returns start_time and getFinish_time returns finish_time, whatever the strings contain.

That matters because of who reads what. DeviceLogDao takes its period from getStart_time and getFinish_time. The open API service, on the other hand, looks at getFromDate and getToDate and then puts both timestamps on the condition itself. So each producer of a condition has to know that the strings alone are not enough and do the conversion on its own. One that forgets gets null for both bounds, and the query probably runs with no time limit at all, with nothing to show that the period was dropped.

A concrete case: fromDate is "2024-03-05", fromHour is "9", toDate is "2024-03-05", toHour is "18", and neither timestamp is set. Today both timestamp getters return null. With the new behaviour getStart_time gives 2024-03-05 09:00:00.000 and getFinish_time gives 2024-03-05 18:59:59.999, which is the range those four strings describe.

I want the fallback in the two timestamp getters. They are where the query side already asks, so the gap closes without any consumer learning a new call. A separate conversion method would leave the same trap open, since a producer that forgets to convert today would just as easily forget to call it.

The other tempting place is the string setters, filling the timestamps as strings arrive. That goes wrong on ordering: the date and its hour come through separate calls, so the first call would store a half-informed timestamp, and a later call could not tell that value from one the caller set on purpose. Working the bound out on reading avoids that, because the fields keep exactly what was given and the strings are complete by then. It also means no field changes, so the serialized form stays as it is.

Explicit timestamps have to win. The service sets start_time and finish_time itself, and what it sets must come back untouched, so the getter checks the field first and only looks at the strings when it is null. Each bound is decided on its own: a condition with an explicit start and only a toDate gets the explicit start and a derived finish. Passing null to setStart_time or setFinish_time simply brings the strings back into play.

The finish bound needs a rule, because "to 2024-03-05" plainly means the day is included, while a naive conversion gives midnight at its beginning and loses the whole day. I take the rule that the finish covers the smallest unit the string names. No hour means up to 23:59:59.999, "18" means up to 18:59:59.999, "18:30" up to 18:30:59.999 and "18:30:15" up to 18:30:15.999. The start bound is the mirror image and begins at the first instant of the unit. With this rule a range from hour "9" to hour "9" on one date covers an hour, where reading both as instants would cover nothing.

For the formats I accept yyyy-MM-dd for the date and a 24-hour time with one or two hour digits, optionally with minutes and seconds. The present code declares no format, so this is a choice, and the setters should state it where a producer will look. I prefer patterns over SimpleDateFormat because that class happily accepts a prefix of the text or a short year, and its instances are not safe to share between threads, whereas a compiled Pattern is.

Text that does not fit gives null, the same answer the getters give today for an unset timestamp. Throwing from a getter would turn a condition that is merely ignored now into a failing search, and that is a decision for the code accepting the input. The same applies when the hour is unreadable but the date is fine: "2024-03-05" with hour "25" yields no bound, since guessing a whole day out of a broken hour would hide the mistake. A null or blank hour is different, because it means no hour was chosen, and then the day itself is the unit. An hour without a date has nothing to attach to and gives null.

The date pattern only checks the shape, so "2024-02-30" passes it. GregorianCalendar is lenient by default and would turn that into the first of March. I compare the month and day of the resulting calendar with the ones asked for and give null if they moved. Switching the calendar to non-lenient looks simpler, but it also rejects wall-clock times skipped by a daylight saving change, and in a zone that changes at midnight a perfectly good date would then lose its start bound. Letting the time roll forward while checking only the date keeps that case working.

The wall-clock values are read in the JVM's default time zone, which is also how Timestamp.valueOf and toString treat them. I name GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some default locales, and the year in the string is a Gregorian one.

There are a few things this leaves alone. A start later than the finish is passed on as it stands, just as two explicit timestamps in the wrong order are. Nothing flows the other way either: setting timestamps does not fill the strings, since the service tests those for null and would start seeing different answers. Code that copies a condition through its getters would turn a derived bound into an explicit one, which is harmless unless the strings change afterwards. I should still check whether any other code treats a null getStart_time as a cue to do its own conversion; it would now receive the derived value instead.

The comments need to follow. The opening description says all values are stored as given, which remains true, but it should mention that unset timestamps are worked out on reading. The field comment that says nothing keeps the forms in step becomes misleading and has to describe the precedence. The four string setters gain the accepted format and what a missing hour means.

A test should pin down that explicit timestamps come back as the same objects even with contradicting strings present, that the strings alone give the bounds in the example above, and that a date without an hour spans from 00:00:00.000 to 23:59:59.999. It should cover each of the three hour shapes on the finish side and a blank hour. For the rejections, "2024-02-30", "2024-13-01", "05/03/2024" and the hours "24" and "9:5" should all give null, as should an hour with no date. Building the expected values with Timestamp.valueOf keeps the test independent of the zone it runs in for ordinary dates.

@@ -2,13 +2,18 @@
  * Bundles every filter, sort and paging value a log search may need into one serializable bean. It
  * holds device, user, group and model filters, a source name, sort column and direction, service
  * type and status, date and hour ranges as strings, start and finish timestamps, and a start index
- * with a page size. All values are stored as given, so which fields a given search reads, and how
- * they combine, is decided by the code that consumes the bean.
+ * with a page size. All values are stored as given. Only a start or finish timestamp that was left
+ * unset is worked out on reading, from the date and hour strings. Which fields a given search
+ * reads, and how they combine, is decided by the code that consumes the bean.
  */
 package com.samsung.magicinfo.framework.device.log.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Search condition for the device, server and service log lists.
@@ -16,6 +21,16 @@
 public class LogCondition implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A calendar date as yyyy-MM-dd. Only the shape is checked, not whether the day exists.
+	 */
+	private static final Pattern DATE_FORMAT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	/**
+	 * A time of day as HH, HH:mm or HH:mm:ss on the 24-hour clock; the hour may have one digit.
+	 */
+	private static final Pattern HOUR_FORMAT =
+		Pattern.compile("([01]?\\d|2[0-3])(?::([0-5]\\d)(?::([0-5]\\d))?)?");
+
 	private String device_id;
 	private String user_id;
 	/**
@@ -32,8 +47,10 @@
 	private String svc_type;
 	private String svc_status;
 	/**
-	 * The date and hour bounds are strings while start_time and finish_time are Timestamps; both
-	 * forms coexist, and nothing here keeps them in step.
+	 * The date and hour bounds are strings while start_time and finish_time are Timestamps. The
+	 * fields are never copied into each other. A timestamp that is set takes precedence; one that
+	 * is null is worked out from the strings of its side each time it is read. Setting a timestamp
+	 * does not change the strings.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -124,6 +141,10 @@
 		return fromDate;
 	}
 
+	/**
+	 * Sets the first day of the period. Give it as yyyy-MM-dd if the start time is to be worked
+	 * out from it.
+	 */
 	public void setFromDate(String fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -132,6 +153,10 @@
 		return toDate;
 	}
 
+	/**
+	 * Sets the last day of the period, which is itself included. Give it as yyyy-MM-dd if the
+	 * finish time is to be worked out from it.
+	 */
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
@@ -140,6 +165,10 @@
 		return fromHour;
 	}
 
+	/**
+	 * Sets the time on the first day, as HH, HH:mm or HH:mm:ss. Without it the period begins at
+	 * the start of that day.
+	 */
 	public void setFromHour(String fromHour) {
 		this.fromHour = fromHour;
 	}
@@ -148,20 +177,38 @@
 		return toHour;
 	}
 
+	/**
+	 * Sets the time on the last day, as HH, HH:mm or HH:mm:ss. The hour, minute or second named
+	 * is itself included. Without it the period runs to the end of that day.
+	 */
 	public void setToHour(String toHour) {
 		this.toHour = toHour;
 	}
 
+	/**
+	 * Returns the start time that was set or, if there is none, the one described by the from
+	 * date and hour. Null if those are missing or unreadable too.
+	 */
 	public Timestamp getStart_time() {
-		return start_time;
+		if (start_time != null) {
+			return start_time;
+		}
+		return toBound(fromDate, fromHour, false);
 	}
 
 	public void setStart_time(Timestamp start_time) {
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns the finish time that was set or, if there is none, the one described by the to
+	 * date and hour. Null if those are missing or unreadable too.
+	 */
 	public Timestamp getFinish_time() {
-		return finish_time;
+		if (finish_time != null) {
+			return finish_time;
+		}
+		return toBound(toDate, toHour, true);
 	}
 
 	public void setFinish_time(Timestamp finish_time) {
@@ -183,4 +230,44 @@
 	public void setPage_size(int page_size) {
 		this.page_size = page_size;
 	}
+
+	/**
+	 * Turns a date and an optional hour into one bound of the period, in the default time zone.
+	 * The bound is the first or, for the end, the last millisecond of the smallest unit named.
+	 * Returns null if there is no date, or if either text is unreadable.
+	 */
+	private static Timestamp toBound(String date, String hour, boolean end) {
+		if (date == null) {
+			return null;
+		}
+		String hourText = hour == null ? "" : hour.trim();
+		if (hourText.isEmpty()) {
+			hourText = end ? "23" : "0";
+		}
+		Matcher dateMatcher = DATE_FORMAT.matcher(date.trim());
+		Matcher hourMatcher = HOUR_FORMAT.matcher(hourText);
+		if (!dateMatcher.matches() || !hourMatcher.matches()) {
+			return null;
+		}
+
+		int year = Integer.parseInt(dateMatcher.group(1));
+		int month = Integer.parseInt(dateMatcher.group(2)) - 1;
+		int day = Integer.parseInt(dateMatcher.group(3));
+		Calendar calendar = new GregorianCalendar(year, month, day,
+			Integer.parseInt(hourMatcher.group(1)),
+			minuteOrSecond(hourMatcher.group(2), end),
+			minuteOrSecond(hourMatcher.group(3), end));
+		// The calendar rolls a day such as February 30 over into the next month.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return new Timestamp(calendar.getTimeInMillis() + (end ? 999 : 0));
+	}
+
+	private static int minuteOrSecond(String text, boolean end) {
+		if (text == null) {
+			return end ? 59 : 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
